When the medication edit screen is restored from a parcel, damaged collection data is either accepted silently or reported without context. A negative item count becomes an empty collection, a missing dose schedule row ends up as a null inside a list declared to hold none, and an option of the wrong type fails without saying which list it came from. Restoring should instead fail with Android's BadParcelableException, naming the collection and, for a bad item, its position. This covers the pill look's lists too. Valid parcels must restore exactly as today, and the parcel layout must not change.

The restoring code rebuilds every collection in the same way: it reads an int, passes it to `repeat`, and adds one item per iteration. This works as long as the parcel is well formed. The trouble is what happens when it is not, because the three kinds of damage a collection can carry are each handled differently, and none of them is handled helpfully.

The first kind is a bad count. `repeat` simply does nothing for a negative number, so a count of -1 yields an empty list and no error. Take `doseValues` with -1 where its size should be. Under the present lines the list comes back empty, and the next int is taken as `doseSelectedIndex`, so the state looks plausible while it has no dose options at all. Whatever goes wrong afterwards, on the screen or further along in the parcel, is far from the cause.

The second kind is a missing schedule row. The rows are collected into a `mutableListOf<DoseScheduleState?>()` and then cast to `List<DoseScheduleState>`, with the compiler warning suppressed. If the count is 2 and the second `readParcelable` returns null, the result is a list holding one row and one null, although its type promises there are no nulls. The failure then appears only when some code touches that second element, which is probably the rendering of the schedule and not the restoring at all.

The third kind is an option that is not a `StringResource`. Here the cast does fail at the right moment, but the exception only talks about types. The state has five lists of `StringResource`, and the pill look has two more, all read by identical code. From the message alone I cannot tell `frequencyValues` from `weekdayValues`, or the first item from the fifth.

I want all three cases to end in one kind of failure that says where it happened. `BadParcelableException` is the platform's own exception for a malformed parcelable, and it accepts a message, so I prefer it to a generic `IllegalStateException`. This does change the exception type for a wrong option, which until now surfaces as a failed cast. Code that catches that specific failure around restoring would notice, so a search for such a handler is worthwhile, though I think one is unlikely.

The alternative the code itself suggests is to be lenient: drop null rows with `filterNotNull` and keep treating a negative count as empty. I reject that because a parcel has no field markers to recover by. Once one value is wrong, the reads after it probably no longer line up with what was written, so carrying on means trusting numbers that may belong to other fields. On a medication screen, a schedule that quietly loses a row is worse than a restore that stops with a clear message.

For the implementation, I put the count check in a small `Parcel` extension, `readCount`, which takes the field name and rejects anything below zero. A second extension, `readStringResources`, builds on it and replaces the seven repeated loops. It still fills a mutable list and returns it as `List<StringResource>`, so the restored collections behave as they do now. I deliberately avoid allocating a list of the announced size up front, because a damaged count could be enormous, whereas growing the list item by item lets the first bad item stop the loop.

The weekday indices keep their own loop, since they are plain ints in a set and any int is a legal value to read. Only their count goes through `readCount`. The marker in front of `strengthValues` and of the weekday set is also read as before, so a null collection remains distinct from an empty one, and a count of 0 still gives an empty collection without complaint.

The schedule rows need slightly more care. I read each one as a plain `Parcelable` and use a safe cast to `DoseScheduleState`, so a null and a parcelable of some other class take the same path to the error. The list can then be declared with a non-null element type from the start. The unchecked cast disappears, and with it the suppression and the comment that explains it. The class loader passed to `readParcelable` stays the same, because resolving the row classes still depends on it.

With the new lines, the count of -1 for `doseValues` gives "Cannot restore doseValues: negative count -1". The second row being null gives "Cannot restore doseSchedules[1]: expected DoseScheduleState but read null". For a wrong type, the message contains the class name of the value and not its content, since this state describes someone's medication and the text may end up in a crash log. The two pill lists are prefixed with `PillState.`, so they cannot be mistaken for the lists of the screen itself.

There are limits I accept. An exception thrown inside `readSerializable` or `readParcelable` themselves, for instance for a class that cannot be loaded, passes through unchanged. The name in the message is also the first place where the damage becomes detectable, which may lie after the field that is really at fault. The single values between the collections, such as `image` or `name`, keep their direct casts: a wrong type there already fails on the spot, and no null slips past a non-null cast. The controller creates the state, its `Time` rows and the pill look through their constructors and `copy`, so none of its calls are affected.

A test should first pin down the round trip: a state with null `strengthValues`, one with an empty list, and one with several options, rows and a pill look should each come back equal. Then it should build parcels by hand with a count of -1 for one list and for the weekday set, a null row at index 1, and a foreign serializable among the colour options. Each of these should raise `BadParcelableException`, and the test should check that the message contains the collection's name and, for the items, the index.

@@ -9,6 +9,7 @@
  */
 package health.pattern.mobile.core.feature.medication.screen
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import health.pattern.mobile.core.resource.ColorResource
@@ -182,18 +183,10 @@
                     parcel.readSerializable() as ImageResource,
                     parcel.readSerializable() as ColorResource?,
                     parcel.readInt() != 0,
-                    mutableListOf<StringResource>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readSerializable() as StringResource)
-                        }
-                    },
+                    parcel.readStringResources("PillState.colorValues"),
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    mutableListOf<StringResource>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readSerializable() as StringResource)
-                        }
-                    },
+                    parcel.readStringResources("PillState.shapeValues"),
                     parcel.readInt()
                 )
 
@@ -283,58 +276,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MedicationEditScreenState> = object : Parcelable.Creator<MedicationEditScreenState> {
-            // The suppression covers the cast of the nullable row list to List<DoseScheduleState>
-            // below.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = MedicationEditScreenState(
                 parcel.readSerializable() as StringResource,
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) {
-                    mutableListOf<StringResource>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readSerializable() as StringResource)
-                        }
-                    }
-                } else null,
+                if (parcel.readInt() != 0) parcel.readStringResources("strengthValues") else null,
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                mutableListOf<StringResource>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readSerializable() as StringResource)
-                    }
-                },
+                parcel.readStringResources("doseValues"),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                mutableListOf<StringResource>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readSerializable() as StringResource)
-                    }
-                },
+                parcel.readStringResources("frequencyValues"),
                 parcel.readInt(),
-                mutableListOf<StringResource>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readSerializable() as StringResource)
-                    }
-                },
+                parcel.readStringResources("weekdayValues"),
                 if (parcel.readInt() != 0) {
                     mutableSetOf<Int>().apply {
-                        repeat(parcel.readInt()) {
+                        repeat(parcel.readCount("weekdaySelectedIndices")) {
                             add(parcel.readInt())
                         }
                     }
                 } else null,
-                mutableListOf<StringResource>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readSerializable() as StringResource)
+                parcel.readStringResources("scheduleValues"),
+                mutableListOf<DoseScheduleState>().apply {
+                    repeat(parcel.readCount("doseSchedules")) { index ->
+                        // This class's classLoader is passed so the row classes named in the
+                        // parcel can be resolved.
+                        val row = parcel.readParcelable<Parcelable>(MedicationEditScreenState::class.java.classLoader)
+                        add(row as? DoseScheduleState ?: unexpectedItem("doseSchedules[$index]", "DoseScheduleState", row))
                     }
                 },
-                mutableListOf<DoseScheduleState?>().apply {
-                    repeat(parcel.readInt()) {
-                        // This class's classLoader is passed so the row classes named in the
-                        // parcel can be resolved.
-                        add(parcel.readParcelable(MedicationEditScreenState::class.java.classLoader))
-                    }
-                } as List<DoseScheduleState>,
                 parcel.readString()!!,
                 parcel.readSerializable() as StringResource?,
                 parcel.readString()!!,
@@ -352,3 +321,27 @@
         }
     }
 }
+
+/**
+ * Reads the count stored before a list or set. The writer never stores a negative count, and
+ * repeat would treat one as zero, so it is rejected here rather than passed off as empty.
+ */
+private fun Parcel.readCount(field: String): Int {
+    val count = readInt()
+    if (count < 0) throw BadParcelableException("Cannot restore $field: negative count $count")
+    return count
+}
+
+private fun Parcel.readStringResources(field: String): List<StringResource> =
+    mutableListOf<StringResource>().apply {
+        repeat(readCount(field)) { index ->
+            val value = readSerializable()
+            add(value as? StringResource ?: unexpectedItem("$field[$index]", "StringResource", value))
+        }
+    }
+
+/**
+ * Only the class of the value is reported, because its content may describe someone's medication.
+ */
+private fun unexpectedItem(item: String, expected: String, value: Any?): Nothing =
+    throw BadParcelableException("Cannot restore $item: expected $expected but read ${value?.javaClass?.name}")
